When the recharge-record layout and its binding drift apart, the binding fails with bare cast errors that say nothing about which view is wrong. Examples are a view_page element that is not an AndroidX ViewPager, a tab_layout of another class, or a root that is not a LinearLayout. Asking it to attach to a null parent fails the same way. These failures should name the offending view or argument so the mismatch can be fixed at once.

The binding looks up tab_layout and view_page with findViewById and assigns the results straight to TabLayout and ViewPager locals. The generic return type is inferred from those locals, so a view of the wrong class fails at the assignment with a ClassCastException. That happens before the null check, as the field comment on viewPage says, and the exception carries no resource id. Finding the element in the layout means guessing from the class names alone. The root is handled the same way: the (LinearLayout) cast in the constructor call throws without saying which layout it came from. In inflate, passing attachToParent true with a null parent still inflates the whole layout and then dies on parent.addView with an unexplained NullPointerException.

The bind method already reports missing views well. It resolves the id with getResourceName and puts it in the message. I want wrong-class views reported just as clearly. So I look the views up as plain View and keep the existing null checks first. Then I test each view with instanceof and throw through a small private helper that resolves the id the same way and names the expected and actual classes. I keep the exception type as ClassCastException, and the NullPointerException for missing views, so anything catching these today still catches them. Only the messages improve. The root check goes just before the constructor call. A layout that lacks a view and also has the wrong root then still reports the missing view first, as it does today. For the null parent I also keep NullPointerException, which is the type that escapes today. The check now runs before inflating and says why the call is invalid.

Take view_page declared as a ViewPager2 by mistake. Today bind throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines the message reads "View with ID: " followed by the resource name from getResourceName, then " must be a androidx.viewpager.widget.ViewPager but was androidx.viewpager2.widget.ViewPager2". Calling inflate(inflater, null, true) today inflates the layout and then throws from addView. Now it throws at once with "Cannot attach activity_recharge_record: attachToParent is true but parent is null".

The activity calls inflate with only the inflater, which passes a null parent and false. It then uses binding.viewPage and binding.tabLayout with their exact declared types. None of that changes, because the public fields stay typed as before and the casts to TabLayout and ViewPager happen only after the instanceof checks. The field comment on viewPage describes the old implicit cast, so it has to say instead that bind reports view_page and the class it found. The comment in bind should mention wrong-class reporting, and the inflate comment should mention the early rejection.

Tests should cover four cases. A root with neither child still raises NullPointerException naming tab_layout. A wrong-class tab_layout raises ClassCastException naming tab_layout even when view_page is also wrong. A non-LinearLayout root with both children present raises ClassCastException naming the root's class. The null-parent attach case fails without inflating anything.

@@ -27,8 +27,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * The element with id view_page must be an AndroidX ViewPager or a subclass. Otherwise the
-   * implicit cast in bind throws ClassCastException before the null check runs.
+   * The element with id view_page must be an AndroidX ViewPager or a subclass. Otherwise bind
+   * throws ClassCastException naming view_page and the class actually found.
    */
   @NonNull
   public final ViewPager viewPage;
@@ -55,7 +55,11 @@
   public static ActivityRechargeRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and then added by hand, so parent may be null only when
-    // attachToParent is false.
+    // attachToParent is false; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_recharge_record: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_recharge_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +67,46 @@
     return bind(root);
   }
 
+  // Reports a required view that is present but of the wrong class, naming its resource.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ActivityRechargeRecordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one is reported by its id, and
+    // one of the wrong class is reported by its id and actual class.
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      View tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayout);
+      }
 
       id = R.id.view_page;
-      ViewPager viewPage = rootView.findViewById(id);
+      View viewPage = rootView.findViewById(id);
       if (viewPage == null) {
         break missingId;
       }
+      if (!(viewPage instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPage);
+      }
 
-      return new ActivityRechargeRecordBinding((LinearLayout) rootView, tabLayout, viewPage);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_recharge_record must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ActivityRechargeRecordBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+          (ViewPager) viewPage);
     }
     // If tab_layout is present but view_page is not, id is R.id.view_page here, and the message
     // ends with its resource name.
